When several thread paths map to the same provider project directory, refresh hint sources can receive contradictory seeds for one session. Each path contributes its own seed, so the same session id can reach a source once with a recent `knownUpdatedAt` and once with an older or unknown one. What the source does then depends on which seed it looks at, and a stale path may miss its update. Each directory should carry exactly one seed per hinted session, based on the least up-to-date path sharing that directory. Everything else about the prefetch should stay the same.

The prefetch works with two kinds of keys. Callers and `outcomes` use thread paths, while the sources are asked about project directories. Several paths can map to one directory, and the directories are already deduplicated through a `LinkedHashSet` for that reason. The sessions inside a shared directory do not get equivalent treatment, and that is the gap I want to close.

At present the seeds are built path by path. For each path, `buildRefreshThreadSeedsByPath` reads `updatedAt` from the rows of that path and creates one `AgentSessionRefreshSessionSeed` per hinted id. `buildProviderRefreshThreadSeedsByPath` then adds the seeds of all paths on one directory to a single `LinkedHashSet`. That set compares whole seeds, not session ids, so two seeds for the same session with different `knownUpdatedAt` values both survive.

Here is a concrete case. Paths p1 and p2 both map to directory D, and both hint session A. The row for A has `updatedAt` 200 in p1 and 100 in p2, and A is not forced. The present code builds A(200, force=false) for p1 and A(100, force=false) for p2, so D is sent with both seeds. The comment on the union describes only the harmless case, where p1 brings {A} and p2 brings {B}.

A source cannot do anything sensible with that pair. It probably uses `knownUpdatedAt` to decide whether a session has changed since the caller last saw it, though I still have to check this against the implementations. If a source indexes the seeds by session id, one of the two silently wins. If it walks through them, it may handle A twice. If the value 200 wins, and the session was last changed at 200, the source can report nothing new and p2 keeps its stale row.

The right single value is the minimum. A seed for D speaks for every path on D that hints the session, so it must not claim more knowledge than the least informed of them has. If I took the maximum, the stale path would be the one that loses. With the minimum, the worst outcome is that a source reports something p1 already has. Incoming updates still go through the existing presentation resolution before they reach a row.

The minimum also gives the correct result for a session that has no row. The lookup map returns -1 for a missing id, so a hinted session without a row in some path has `knownUpdatedAt` -1 there. Suppose p1 has A at 100 and p2 hints A without a row. Today D gets A(100) and A(-1). Under the new rule D gets only A(-1), because -1 is smaller than 100. I considered ignoring -1 whenever another path has a real timestamp, but then p2, which knows nothing about A, might never receive its hint.

The `force` flag needs no merging of its own. It is computed as `sessionId in forcedSessionIds`, and that set applies to the whole call rather than to one path. Every seed for the same session therefore has the same flag already, and I can evaluate it once, when the final seed is created.

I could leave the per-path builder alone and collapse duplicates in the grouping step. That would mean creating seeds, taking them apart again by session id and creating replacements. It is simpler to delay creating seeds until the timestamps have been reduced. So the collection step produces, per directory, a map from session id to the oldest known timestamp, and a second step turns each map into a seed set. A map keyed by session id makes a duplicate impossible by construction.

The directory mapping, the directory list and the seeds only make sense together, and they are the same for every source. I therefore gather them in one small private request class, built once before the loop over the sources. `prefetchAndApply` then has a single preparation step in place of five intermediate values with very similar names, and the loop reads what it needs from the request.

Some details of the present behaviour have to survive. A path with a hint entry but an empty id set currently gives its directory an empty seed set, so I create the directory entry before looking at the ids. A path that qualifies only through pending surfaces has no hint entry, so it adds its directory to the request but no seeds. Hint entries for paths outside the refresh set are filtered out today; in the new code they have no directory in the mapping and are skipped.

Order should not move either. The directories keep the order in which the paths first mention them, because `distinct()` retains the first occurrence just as the `LinkedHashSet` does. The seeds still follow the iteration order of `hintSessionIdsByPath` and of its id sets. When a later path repeats a session, only the timestamp is lowered, and the session stays at its first position in the `LinkedHashMap`.

I leave the reading of rows within one path alone. If one path holds two rows with the same session id, the last row still determines the timestamp for that path. Such duplicates are a question about the thread list itself, not about shared directories, and I see no reason to change that result here.

For callers, `prefetchAndApply` keeps its parameters and its return type. The provider refresh runner calls it and keeps the result as its hints by path, and that call needs no change. The only difference at a boundary is on the source side: a source receives fewer seeds when paths overlap. A directory used by one path gets the same seeds as before. For ids {A, B}, with A at 100 and B forced without a row, that is A(100, force=false) and B(-1, force=true) under both versions.

A test should use a fake source that records its arguments. The main case is p1 and p2 on D with A at 200 and 100, expecting the single seed A(100, force=false), and the same result with the two paths swapped. A second case leaves out the row in p2 and expects A(-1). Further cases should pin an empty id set that gives an empty seed set, a path with only pending surfaces that adds its directory without seeds, and two disjoint paths whose sessions both appear under D.

@@ -1,9 +1,10 @@
 /*
  * Fetches refresh hints from agent session sources and applies their presentation updates to the
  * thread rows in the outcomes map. It works on the target paths that have hint session ids or
- * pending surfaces. Those paths are mapped to provider project directories. Per-session seeds are
- * built from the known thread timestamps and grouped by directory. Each source is queried once,
- * and its answer is mapped back to the original paths and merged in source order. A failing source
+ * pending surfaces. Those paths are mapped to provider project directories, and one request is
+ * built for all sources. In it, each directory has at most one seed per session, which carries the
+ * oldest timestamp known to the paths that share the directory. Each source is queried once, and
+ * its answer is mapped back to the original paths and merged in source order. A failing source
  * is logged and skipped, while control-flow exceptions are rethrown. The outcomes map is rewritten
  * in place, and the merged hints are returned.
  */
@@ -42,25 +43,14 @@
       return emptyMap()
     }
 
-    // Several paths can map to one directory, so the directory set removes duplicates and each
-    // provider sees each directory only once.
-    val providerProjectDirectoryByRefreshHintPath = buildProviderProjectDirectoryByRefreshHintPath(
-      refreshHintPaths = refreshHintPaths,
-      projectDirectoriesByPath = projectDirectoriesByPath,
-    )
-    val providerRefreshHintDirectories = providerProjectDirectoryByRefreshHintPath.values.toCollection(LinkedHashSet())
-    // Pending-surface-only paths have no entry here, so they get directory mapping and hints but
-    // no seeds.
-    val filteredHintSessionIdsByPath = hintSessionIdsByPath.filterKeys(refreshHintPaths::contains)
-    val refreshThreadSeedsByPath = buildRefreshThreadSeedsByPath(
+    // Every source is asked the same question, so the request is built once, before the loop.
+    val providerRequest = buildProviderRefreshHintsRequest(
       sourceKey = sourceKey,
       outcomes = outcomes,
-      hintSessionIdsByPath = filteredHintSessionIdsByPath,
+      refreshHintPaths = refreshHintPaths,
+      hintSessionIdsByPath = hintSessionIdsByPath,
+      projectDirectoriesByPath = projectDirectoriesByPath,
       forcedSessionIds = forcedSessionIds,
-    )
-    val providerRefreshThreadSeedsByPath = buildProviderRefreshThreadSeedsByPath(
-      providerProjectDirectoryByRefreshHintPath = providerProjectDirectoryByRefreshHintPath,
-      refreshThreadSeedsByPath = refreshThreadSeedsByPath,
     )
     val merged = LinkedHashMap<String, AgentSessionRefreshHints>()
     for (source in sources) {
@@ -69,11 +59,11 @@
         // becomes an empty map and contributes nothing.
         val refreshHintsSource = source as? AgentSessionRefreshHintsSource
         val providerHints = refreshHintsSource?.prefetchRefreshHints(
-          projectDirectories = providerRefreshHintDirectories.toList(),
-          refreshThreadSeedsByProjectDirectory = providerRefreshThreadSeedsByPath,
+          projectDirectories = providerRequest.projectDirectories,
+          refreshThreadSeedsByProjectDirectory = providerRequest.seedsByProjectDirectory,
         )
         remapProviderRefreshHintsByPath(
-          providerProjectDirectoryByRefreshHintPath = providerProjectDirectoryByRefreshHintPath,
+          providerProjectDirectoryByRefreshHintPath = providerRequest.projectDirectoryByPath,
           providerRefreshHintsByProjectDirectory = providerHints ?: emptyMap(),
         )
       }
@@ -114,6 +104,45 @@
         presentationUpdatesByThreadId = existing.presentationUpdatesByThreadId + incoming.presentationUpdatesByThreadId,
       )
     }
+  }
+
+  /**
+   * What every source is asked in one prefetch. Sources know only project directories, so
+   * [projectDirectoryByPath] is kept to map their answers back to the requested paths.
+   */
+  private class ProviderRefreshHintsRequest(
+    val projectDirectoryByPath: Map<String, String>,
+    val projectDirectories: List<String>,
+    val seedsByProjectDirectory: Map<String, Set<AgentSessionRefreshSessionSeed>>,
+  )
+
+  private fun buildProviderRefreshHintsRequest(
+    sourceKey: AgentThreadSourceKey,
+    outcomes: Map<String, AgentRefreshOutcome>,
+    refreshHintPaths: Set<String>,
+    hintSessionIdsByPath: Map<String, Set<AgentSessionId>>,
+    projectDirectoriesByPath: Map<String, String>,
+    forcedSessionIds: Set<AgentSessionId>,
+  ): ProviderRefreshHintsRequest {
+    val projectDirectoryByPath = buildProviderProjectDirectoryByRefreshHintPath(
+      refreshHintPaths = refreshHintPaths,
+      projectDirectoriesByPath = projectDirectoriesByPath,
+    )
+    val knownUpdatedAtByProjectDirectory = buildKnownUpdatedAtByProjectDirectory(
+      sourceKey = sourceKey,
+      outcomes = outcomes,
+      hintSessionIdsByPath = hintSessionIdsByPath,
+      projectDirectoryByPath = projectDirectoryByPath,
+    )
+    return ProviderRefreshHintsRequest(
+      projectDirectoryByPath = projectDirectoryByPath,
+      // Several paths can map to one directory, but each source sees each directory only once.
+      projectDirectories = projectDirectoryByPath.values.distinct(),
+      seedsByProjectDirectory = buildSeedsByProjectDirectory(
+        knownUpdatedAtByProjectDirectory = knownUpdatedAtByProjectDirectory,
+        forcedSessionIds = forcedSessionIds,
+      ),
+    )
   }
 
   private fun buildProviderProjectDirectoryByRefreshHintPath(
@@ -135,24 +164,22 @@
     return providerProjectDirectoryByRefreshHintPath
   }
 
-  private fun buildProviderRefreshThreadSeedsByPath(
-    providerProjectDirectoryByRefreshHintPath: Map<String, String>,
-    refreshThreadSeedsByPath: Map<String, Set<AgentSessionRefreshSessionSeed>>,
+  private fun buildSeedsByProjectDirectory(
+    knownUpdatedAtByProjectDirectory: Map<String, Map<AgentSessionId, Long>>,
+    forcedSessionIds: Set<AgentSessionId>,
   ): Map<String, Set<AgentSessionRefreshSessionSeed>> {
-    if (refreshThreadSeedsByPath.isEmpty()) {
-      return emptyMap()
-    }
-
-    val grouped = LinkedHashMap<String, LinkedHashSet<AgentSessionRefreshSessionSeed>>()
-    for ((path, refreshThreadSeeds) in refreshThreadSeedsByPath) {
-      // Paths without a directory mapping are skipped; every path built by prefetchAndApply has
-      // one.
-      val providerProjectDirectory = providerProjectDirectoryByRefreshHintPath[path] ?: continue
-      grouped.getOrPut(providerProjectDirectory) { LinkedHashSet() }.addAll(refreshThreadSeeds)
-    }
-    // Seeds from paths that share a directory are unioned, e.g. paths p1 and p2 both on dir D with
-    // seeds {A} and {B} give D → {A, B}.
-    return grouped.mapValues { (_, refreshThreadSeeds) -> LinkedHashSet(refreshThreadSeeds) }
+    // The timestamps are already keyed by session id, so a directory cannot get two seeds for one
+    // session. Every hinted id gets a seed; e.g. {A=100, B=-1} with B forced gives the seeds
+    // A(100, force=false) and B(-1, force=true).
+    return knownUpdatedAtByProjectDirectory.mapValues { (_, knownUpdatedAtBySessionId) ->
+      knownUpdatedAtBySessionId.entries.mapTo(LinkedHashSet(knownUpdatedAtBySessionId.size)) { (sessionId, knownUpdatedAt) ->
+        AgentSessionRefreshSessionSeed(
+          sessionId = sessionId,
+          knownUpdatedAt = knownUpdatedAt,
+          force = sessionId in forcedSessionIds,
+        )
+      }
+    }
   }
 
   private fun remapProviderRefreshHintsByPath(
@@ -238,18 +265,27 @@
     }
   }
 
-  private fun buildRefreshThreadSeedsByPath(
+  /**
+   * Collects the hinted sessions of each project directory with the oldest timestamp known to any
+   * path that hints them there. A source must not skip a session because one path is up to date
+   * while another path on the same directory is behind; e.g. paths p1 and p2 both on dir D, with
+   * session A at 200 and 100, give D → {A=100}.
+   */
+  private fun buildKnownUpdatedAtByProjectDirectory(
     sourceKey: AgentThreadSourceKey,
     outcomes: Map<String, AgentRefreshOutcome>,
     hintSessionIdsByPath: Map<String, Set<AgentSessionId>>,
-    forcedSessionIds: Set<AgentSessionId>,
-  ): Map<String, Set<AgentSessionRefreshSessionSeed>> {
+    projectDirectoryByPath: Map<String, String>,
+  ): Map<String, Map<AgentSessionId, Long>> {
     if (hintSessionIdsByPath.isEmpty()) {
       return emptyMap()
     }
 
-    val refreshThreadSeedsByPath = LinkedHashMap<String, Set<AgentSessionRefreshSessionSeed>>(hintSessionIdsByPath.size)
-    hintSessionIdsByPath.forEach { (path, sessionIds) ->
+    val knownUpdatedAtByProjectDirectory = LinkedHashMap<String, LinkedHashMap<AgentSessionId, Long>>()
+    for ((path, sessionIds) in hintSessionIdsByPath) {
+      // Only the paths of this request have a directory, so hint entries of other paths are
+      // skipped. Pending-surface-only paths have no hint entry and therefore add no sessions.
+      val projectDirectory = projectDirectoryByPath[path] ?: continue
       val updatedAtBySessionId = Object2LongOpenHashMap<AgentSessionId>().apply {
         defaultReturnValue(-1L)
       }
@@ -263,16 +299,21 @@
             updatedAtBySessionId[sessionId] = thread.updatedAt
           }
         }
-      // Every hinted id gets a seed; e.g. ids {A, B} with only thread A at updatedAt 100, and B
-      // forced, give seeds A(100, force=false) and B(-1, force=true).
-      refreshThreadSeedsByPath[path] = sessionIds.mapTo(LinkedHashSet(sessionIds.size)) { sessionId ->
-        AgentSessionRefreshSessionSeed(
-          sessionId = sessionId,
-          knownUpdatedAt = updatedAtBySessionId.getLong(sessionId),
-          force = sessionId in forcedSessionIds,
-        )
-      }
-    }
-    return refreshThreadSeedsByPath
+      // The directory gets its entry even when the id set is empty.
+      val knownUpdatedAtBySessionId = knownUpdatedAtByProjectDirectory.getOrPut(projectDirectory) { LinkedHashMap() }
+      for (sessionId in sessionIds) {
+        // A hinted session without a row in this path reads as -1, which is older than any real
+        // timestamp and so marks the session as unknown for the whole directory.
+        val pathUpdatedAt = updatedAtBySessionId.getLong(sessionId)
+        val oldestUpdatedAt = knownUpdatedAtBySessionId[sessionId]
+        knownUpdatedAtBySessionId[sessionId] = if (oldestUpdatedAt == null) {
+          pathUpdatedAt
+        }
+        else {
+          minOf(oldestUpdatedAt, pathUpdatedAt)
+        }
+      }
+    }
+    return knownUpdatedAtByProjectDirectory
   }
 }
